The passenger helpers always give the calling fragment request code 0 when they open the common passenger list or the passenger edit screen. A fragment that opens both screens, or opens the edit screen for different purposes, cannot tell which screen a result came from. The caller also cannot tell when nothing opened, for example when the fragment is detached or when neither a fragment nor an activity was passed. Callers should be able to choose the request code and learn whether the screen was shown. Existing calls must keep working exactly as now, with code 0.

Both entry points do the same dance today. They build a Bundle and create the fragment through its factory. Then they resolve a FragmentManager. If targetFragment is given, they take its getFragmentManager() and call setTargetFragment(targetFragment, 0) on the new screen. Otherwise, if targetActivity is given, they take its getSupportFragmentManager() and set no target. After that, goToCommonPassengerList hands the fragment to CtripFragmentExchangeController.addFragment. goToCommonPassengerEdit builds its own transaction with custom animations, hides the caller, adds the screen over android.R.id.content, puts it on the back stack and commits with commitAllowingStateLoss. Both methods are void.

The request code is the weak spot. It is the literal 0 in both places, and the comments even say so ("with request code 0", "the caller gets request code 0"). The target-fragment mechanism exists so the opened screen can report back to its caller. When every screen reports under the same code, the caller's result handler has nothing to switch on. The list fragment itself opens the edit screen with itself as target three times: once in a call whose arguments are cut off, and twice for editing an existing passenger or group. The user-info list does the same with business type 149, once with a fresh CtripPassengerModel and isAdd true, once with an existing passenger and false. None of them can tell those flows apart by request code. They probably have to lean on state stashed elsewhere instead.

The second gap is silent failure. When fragmentManager ends up null, the method builds a fragment and throws it away. That happens when targetFragment is set but not attached, so getFragmentManager() gives null, and when both arguments are null. Since the method returns void, the caller believes the screen is up and may wait for a result that never arrives.

I want each entry point to gain a variant that takes the request code and returns a boolean: true when the screen was handed to a fragment manager, false when nothing was shown. The existing four- and five-argument signatures must stay. They delegate with a default code of 0 and stay void, so every existing call compiles and behaves exactly as before. Making the default a public constant gives callers something to compare against in their own result handling instead of repeating a bare 0.

The duplicated resolution logic also moves into one private helper. It takes the target fragment, the activity, the newly built fragment and the request code. It sets the target and returns the fragment's manager when a fragment is given, returns the activity's support manager otherwise, and returns null when both are missing. Once the request code is a parameter, keeping two copies of that if/else invites one of them drifting. The helper keeps the existing precedence: a fragment wins over an activity even when both are given, and the activity path sets no target. Ordering inside the helper changes slightly, since setTargetFragment now runs before getFragmentManager. The two calls do not depend on each other, so the result is the same.

I considered simply changing the existing methods from void to boolean and adding the parameter there. That would break every existing call that passes four or five arguments. The delegating overload costs a few lines and keeps the call sites untouched. The existing methods stay void rather than also returning the flag, so their signatures are exactly what they were.

I also thought about having the list screen reuse the hand-built transaction so both screens show the same way. That would change how the list screen appears and what the back stack holds, which no caller asks for. So the list path keeps using CtripFragmentExchangeController.addFragment, and the edit path keeps its animations, hide, add to android.R.id.content, addToBackStack and commitAllowingStateLoss unchanged. The only change around that transaction is that it now returns true after the commit and false when the manager is null. I keep the existing `if (fragmentManager != null)` shape in both methods rather than inverting it into an early return, so the transaction lines keep their indentation.

Some examples make the difference concrete. Suppose a fragment calls goToCommonPassengerList(this, null, 1, list) and later goToCommonPassengerEdit(this, null, 149, model, true). Today both new screens get this as target with request code 0. With the new lines those same calls still give code 0, because they go through the default. If the fragment instead calls the list variant with request code 5 and the edit variant with 6, the two screens carry 5 and 6 respectively, and both calls return true as long as the fragment is attached. Now suppose a caller passes null and null. Today the fragment is built and nothing happens, with no signal. With the new variant the call returns false. The old signature still does nothing visible, which is unchanged.

The detached-fragment edge case deserves a thought. A non-null targetFragment whose getFragmentManager() is null also yields false. The helper still sets the target on the discarded screen in that case, exactly as the current code does before it notices the null manager. Since the discarded fragment is never added, that is harmless. An activity-only call with a custom request code has no target to deliver the code to. The code is ignored there, just as no target is set today, and the helper's comment says so.

A few comments need mending. The file header says the caller becomes the target fragment and that with both arguments null the screen is built but never shown. It should now mention the chosen request code and that the new variants report the not-shown case by returning false. The inline comments that state "request code 0" become false for the new variants, so they go. The list-method comment is reworded to speak of the given request code. The edit method's comment about matching the list's targeting becomes redundant once both share the helper.

A test should pin down several things. Calling either old signature with an attached fragment sets that fragment as target with request code 0. Calling a new variant with code 7 sets code 7. Passing an activity only uses its support manager, sets no target and returns true. Passing a fragment and an activity together still prefers the fragment. Null and null returns false and adds nothing. For the edit variant, a test should also check that the back stack gains the entry named by getTagName() and that the caller is hidden, so the restructuring does not disturb the transaction.

Nothing stored or sent to a server depends on these codes. The Bundle keys "SelectPassengerList", "PassengerModel", "isAdd" and "BusinessType" stay untouched, so the opened screens read their arguments exactly as before.

@@ -2,9 +2,11 @@
  * Static entry points that open the common passenger list and the passenger edit screen as
  * fragments. Each helper packs its inputs into a Bundle and builds the fragment through its
  * factory. It then picks a fragment manager: the target fragment's own manager when a fragment is
- * given, which also becomes the target fragment, otherwise the activity's support manager. When
- * both are null the screen is built but never shown. The list screen is added through
- * CtripFragmentExchangeController, while the edit screen uses a hand-built transaction with
+ * given, which also becomes the target fragment under a request code the caller may choose (0 by
+ * default), otherwise the activity's support manager. When both are null the screen is built but
+ * never shown; the variants taking a request code report that by returning false. The list screen
+ * is added through CtripFragmentExchangeController, while the edit screen uses a hand-built
+ * transaction with
  * animations and a back-stack entry.
  */
 package ctrip.base.logical.component.commonview.commonPassenger;
@@ -30,6 +32,11 @@
 {
 
 	/**
+	 * 调用方未指定时传给目标 Fragment 的请求码
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
 	 * 跳转至常用旅客选择列表
 	 * 
 	 * @param targetFragment
@@ -39,29 +46,35 @@
 	 */
 	public static void goToCommonPassengerList(Fragment targetFragment, CtripBaseActivityV2 targetActivity, int listType, ArrayList<CtripPassengerModel> selectPassengerList)
 	{
+		goToCommonPassengerList(targetFragment, targetActivity, listType, selectPassengerList, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 跳转至常用旅客选择列表，并指定返回给调用方的请求码
+	 * 
+	 * @param targetFragment
+	 * @param targetActivity
+	 * @param listType 业务类型
+	 * @param selectPassengerList 已选旅客
+	 * @param requestCode 目标 Fragment 收到的请求码
+	 * @return 是否已显示列表界面
+	 */
+	public static boolean goToCommonPassengerList(Fragment targetFragment, CtripBaseActivityV2 targetActivity, int listType, ArrayList<CtripPassengerModel> selectPassengerList, int requestCode)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SelectPassengerList", selectPassengerList);
 		bundle.putInt("BusinessType", listType);
 		CommonPassengerListBaseFragment commonPassengerListFragment = CommonPassengerListBaseFragment.getNewInstance(bundle);
 
-		FragmentManager fragmentManager = null;
-		if (targetFragment != null)
-		{
-			fragmentManager = targetFragment.getFragmentManager();
-			// Makes the list screen's target the caller, with request code 0, so it can report
-			// back.
-			commonPassengerListFragment.setTargetFragment(targetFragment, 0);
-		}
-		else if (targetActivity != null)
-		{
-			// Used only when no fragment is given; no target is set in this case.
-			fragmentManager = targetActivity.getSupportFragmentManager();
-		}
-
+		// Makes the list screen's target the caller, with the given request code, so it can
+		// report back; with only an activity no target is set.
+		FragmentManager fragmentManager = resolveFragmentManager(targetFragment, targetActivity, commonPassengerListFragment, requestCode);
 		if (fragmentManager != null)
 		{
 			CtripFragmentExchangeController.addFragment(fragmentManager, commonPassengerListFragment, commonPassengerListFragment.getTagName());
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -75,22 +88,28 @@
 	 */
 	public static void goToCommonPassengerEdit(Fragment targetFragment, CtripBaseActivityV2 targetActivity, int type, CtripPassengerModel ctccPassModel, boolean isAdd)
 	{
+		goToCommonPassengerEdit(targetFragment, targetActivity, type, ctccPassModel, isAdd, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 跳转至新增、编辑旅客界面，并指定返回给调用方的请求码
+	 * 
+	 * @param targetFragment
+	 * @param targetActivity
+	 * @param type 业务类型
+	 * @param ctccPassModel 旅客信息
+	 * @param isAdd 是否为新增
+	 * @param requestCode 目标 Fragment 收到的请求码
+	 * @return 是否已显示编辑界面
+	 */
+	public static boolean goToCommonPassengerEdit(Fragment targetFragment, CtripBaseActivityV2 targetActivity, int type, CtripPassengerModel ctccPassModel, boolean isAdd, int requestCode)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PassengerModel", ctccPassModel);
 		bundle.putBoolean("isAdd", isAdd);
 		bundle.putInt("BusinessType", type);
 		CommonPassengerEditBaseFragment commonPassengerEditFragment = CommonPassengerEditBaseFragment.getNewInstance(bundle);
-		FragmentManager fragmentManager = null;
-		if (targetFragment != null)
-		{
-			fragmentManager = targetFragment.getFragmentManager();
-			// Same targeting as the list screen: the caller gets request code 0.
-			commonPassengerEditFragment.setTargetFragment(targetFragment, 0);
-		}
-		else if (targetActivity != null)
-		{
-			fragmentManager = targetActivity.getSupportFragmentManager();
-		}
+		FragmentManager fragmentManager = resolveFragmentManager(targetFragment, targetActivity, commonPassengerEditFragment, requestCode);
 		if (fragmentManager != null)
 		{
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,7 +129,29 @@
 			// Commits even after the activity has saved its state; such a transaction can be lost
 			// if the activity is later restored.
 			transaction.commitAllowingStateLoss();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Picks the fragment manager that shows a new passenger screen. A given fragment wins: its own
+	 * manager is used and it becomes the target of the new screen under the request code. Otherwise
+	 * the activity's support manager is used and no target is set, so the request code is ignored.
+	 * Returns null when both are null or the fragment is not attached.
+	 */
+	private static FragmentManager resolveFragmentManager(Fragment targetFragment, CtripBaseActivityV2 targetActivity, Fragment newFragment, int requestCode)
+	{
+		if (targetFragment != null)
+		{
+			newFragment.setTargetFragment(targetFragment, requestCode);
+			return targetFragment.getFragmentManager();
+		}
+		if (targetActivity != null)
+		{
+			return targetActivity.getSupportFragmentManager();
+		}
+		return null;
 	}
 
 }
